The initData method of the saved-text detail page is hard to follow and risky to extend. The rule that ties each type code to a message class is written out as three nearly identical branches, each with its own argument read and null fallback. The group name section sits deep inside nested blocks and sets the visibility of its two views separately in each case. Restructure this so that each message type is a single short entry and the group section stands on its own. What the page shows for every message must stay exactly as it is.

initData does several jobs in one nested body. It reads the type code from the arguments, picks the stored object for that code, assigns it to bean, and then fills the views inside a second let. The first job takes the most lines, although the rule behind it is small: 11 and 12 need an AttachmentTextMessageBean, 61 needs a RichTextMessageBean, and everything else needs a TextMessageBean.

The length comes from repetition. Each of the three branches calls getSerializable with the same "data" key, stores the result in temp, tests its class, and returns either temp or null. Only the class name differs between them. Anyone who supports a new type has to copy that whole block, and a slip in the copied class name would still compile, because all three classes are accepted where a TUIMessageBean? is expected. The page would then stay empty for that type.

The group section has a milder form of the same trouble. tvGroupName and titleDivider always share one visibility, but each side of the condition sets both of them by hand. That gives four assignments for one decision, and nothing ties the two views together if someone later touches only one side. The section is also nested inside both let blocks, so its own rule is hard to spot.

I want one private function that turns the arguments into a message, and another that handles the group name and the divider. The first reads the stored object once, and then a when on the type applies a safe cast per entry. In Kotlin, `data as? RichTextMessageBean` gives the object if it is an instance of that class or of a subclass, and null otherwise. That is exactly what the present `is` test with its null fallback does, and a missing value also gives null in both forms.

A map from type code to class is the other obvious shape. It would need a default entry for every unlisted code and a reflective isInstance check, which is more machinery than three entries deserve. A generic helper that wraps the cast would only rename what `as?` already says. The when keeps the codes and the classes side by side, and its else entry keeps the current default for unlisted codes.

Take a RichTextMessageBean stored with type 61. Today the 61 branch reads it into temp, the class test passes, and bean becomes that object. With the new function, data holds the same object, the 61 entry casts it successfully, and bean gets the same reference. Now take a TextMessageBean stored with type 61. Today the test fails and bean becomes null, so the block under `bean?.let` is skipped. The safe cast also gives null, and the same block is skipped.

The empty case matters too, because newInstance stores the type only when it also has a bean. With no bean, getInt finds no entry and returns 0, getSerializable returns null, and the else entry returns null. That matches the result of today's else branch. The comment above newInstance says that initData reads type 0 and gets the null, so it has to name the new function instead, while still saying that initData fills no view.

The argument keys are literals in two separate parts of the class: newInstance writes "data" and "type", and the reading code has to spell them the same way. Since the reading code moves into its own function, I give both keys private constants in the companion object, so the writer and the reader cannot drift apart. The string values must remain "data" and "type", because the platform can restore a fragment with its saved argument Bundle, and that Bundle may have been written before an app update.

For the group section, the new function computes one visibility value from the condition and assigns it to both views. The condition is unchanged: the lookup must succeed and groupType must equal 1. The text is still set only in that case, before the views become visible. If the lookup returns a group with groupType 1, tvGroupName gets groupName and both views become VISIBLE, as they do now. If groupType is 2, or the lookup returns null, both views become GONE and the old text is left alone, also as now.

One detail rules out a shorter form. It is tempting to compute a nullable group name first and show the views whenever that name is not null. A type 1 group whose groupName is null would then be hidden, whereas today its text is set to null and both views are shown. Whether such a group can occur depends on SGroupManager, which I would have to check, so I keep the decision on the group and its type rather than on the name.

The rest of the view filling stays in initData. The saved time next to the group section is already a single short condition on format, so moving it out would gain little. I name the outer lambda parameter args, though, because today an inner `it` for the message shadows an outer `it` for the Bundle. After that, `it` in the remaining block can only mean the message. The introduction at the top of the source also describes the reading step as part of initData, so it needs to mention the two functions.

Callers should notice nothing. newInstance keeps its signature, and the collected-message home page creates this fragment with `TextMsgDetailFragment.newInstance(bean, bean.msgType)` in its else branch, so it still passes the same two values and gets the same fragment. bean remains a public var that holds the same object or null as before. Both new functions are private, because they make sense only for this page.

A test should pin the mapping first: types 11 and 12 with an AttachmentTextMessageBean, type 61 with a RichTextMessageBean, and an unlisted type with a TextMessageBean should each leave that object in bean. One mismatch per entry, plus a call to newInstance without a bean, should leave it null. For the group section, a type 1 group should show both views with the name, and another group type and a failed lookup should each hide both. The group cases probably need a controllable SGroupManager, which makes them the more expensive half to set up.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved text, attachment-text or rich-text message in full. newInstance puts the message
- * and a type code into the fragment arguments. initData, which the base fragment runs, reads them
- * back and keeps the message only if its class matches the type. It then fills in the sender name,
- * the content with emoji, the avatar, the saved time and, for group chats, the group name.
+ * and a type code into the fragment arguments. initData, which the base fragment runs, gets the
+ * message back through readBean, which keeps it only if its class matches the type. initData then
+ * fills in the sender name, the content with emoji, the avatar and the saved time, and
+ * showGroupName adds the group name for group chats.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
@@ -31,17 +32,21 @@
 
     var bean: TUIMessageBean?= null
     companion object{
+        // Argument keys, shared by newInstance and readBean.
+        private const val ARG_DATA = "data"
+        private const val ARG_TYPE = "type"
+
         /**
          * The type is stored only together with a non-null bean. With no bean the arguments stay
-         * empty, so initData reads type 0, gets a null object in the else branch and fills no
+         * empty, so readBean reads type 0 and gives null in the else branch, and initData fills no
          * view.
          */
         fun newInstance(bean: TUIMessageBean? = null, type: Int): TextMsgDetailFragment{
             val args = Bundle()
             val fragment = TextMsgDetailFragment()
             if (bean != null) {
-                args.putSerializable("data", bean)
-                args.putInt("type", type)
+                args.putSerializable(ARG_DATA, bean)
+                args.putInt(ARG_TYPE, type)
             }
             fragment.arguments = args
             return fragment
@@ -58,39 +63,8 @@
 
     override fun initData() {
         super.initData()
-        arguments?.let {
-            val type = it.getInt("type")
-            // 按消息类型取出对应的消息对象
-            bean = when(type){
-                // Each branch keeps the stored object only if its class matches the type: 11 or 12
-                // need AttachmentTextMessageBean, 61 needs RichTextMessageBean, and any other
-                // value needs TextMessageBean. A mismatch gives null, and the views keep their
-                // layout defaults.
-                11, 12 -> {
-                    val temp = it.getSerializable("data")
-                    if (temp is AttachmentTextMessageBean){
-                        temp
-                    }else{
-                        null
-                    }
-                }
-                61 -> {
-                    val temp = it.getSerializable("data")
-                    if (temp is RichTextMessageBean){
-                        temp
-                    }else{
-                        null
-                    }
-                }
-                else -> {
-                    val temp = it.getSerializable("data")
-                    if (temp is TextMessageBean){
-                        temp
-                    }else{
-                        null
-                    }
-                }
-            }
+        arguments?.let { args ->
+            bean = readBean(args)
             bean?.let {
                 mDatabind.tvName.text = it.nickName
 
@@ -105,19 +79,40 @@
                 if (format != null){
                     mDatabind.tvTime.text = getString(R.string.saved_to)+ DateTimeUtil.getTimeFormatText(format, false)
                 }
-                // The group is looked up by both group id and tenant id. If the lookup fails, the
-                // group name and divider are hidden, the same as for any other group type.
-                val group = SGroupManager.getGroupInfo(it.groupId, it.myTenantId)
-                if (group != null && group.groupType == 1){ // 群类型为 1 时显示群聊名称
-                    mDatabind.tvGroupName.text = group.groupName
-                    mDatabind.tvGroupName.visibility = View.VISIBLE
-                    mDatabind.titleDivider.visibility = View.VISIBLE
-                } else {
-                    mDatabind.tvGroupName.visibility = View.GONE
-                    mDatabind.titleDivider.visibility = View.GONE
-                }
+                showGroupName(it)
             }
         }
+    }
+
+    /**
+     * Takes the message out of the arguments, or gives null if its class does not match the type:
+     * 11 or 12 need AttachmentTextMessageBean, 61 needs RichTextMessageBean, and any other value
+     * needs TextMessageBean. After a null the views keep their layout defaults.
+     */
+    private fun readBean(args: Bundle): TUIMessageBean? {
+        val data = args.getSerializable(ARG_DATA)
+        // 按消息类型取出对应的消息对象
+        return when(args.getInt(ARG_TYPE)){
+            11, 12 -> data as? AttachmentTextMessageBean
+            61 -> data as? RichTextMessageBean
+            else -> data as? TextMessageBean
+        }
+    }
+
+    /**
+     * Shows the group name and the divider together, or hides both. The group is looked up by both
+     * group id and tenant id. A failed lookup hides them, the same as any other group type.
+     */
+    private fun showGroupName(message: TUIMessageBean) {
+        val group = SGroupManager.getGroupInfo(message.groupId, message.myTenantId)
+        val visibility = if (group != null && group.groupType == 1){ // 群类型为 1 时显示群聊名称
+            mDatabind.tvGroupName.text = group.groupName
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDatabind.tvGroupName.visibility = visibility
+        mDatabind.titleDivider.visibility = visibility
     }
 
     inner class ProxyClick{
